When a BMI calculation cannot be done properly, the screen gives no explanation. If height or weight is empty, nothing happens and any earlier result stays, so it looks like the answer for the current input. Text that is not a number raises an exception, and a height of 0, or one typed in metres, gives a meaningless figure.

Each bad field should say what is wrong with it: missing, not a number, or outside 30–300 cm for height or 1–700 kg for weight. Old results should disappear when input is rejected. Results for acceptable input must stay the same.

Today calculateBmi performs one check before the arithmetic: if either text is null or empty, it returns. Everything else goes straight to toDouble and then into the division. That leaves three kinds of bad input handled badly: empty fields, text that does not parse, and numbers that parse but cannot be a height or a weight.

The empty case is silent. The user taps the calculate button and sees no reaction, and the existing comment says that both result views keep whatever they held before. After one successful calculation, clearing the height and tapping again leaves the old number on screen beside an empty field. Nothing tells the user that this number does not belong to what the fields now contain.

The unparseable case is worse. Calling toDouble on a lone "." throws NumberFormatException, and nothing in calculateBmi catches it, so a tap can probably end the app. The watchers pass each field to DecimalEditTextHelper.filterInput with a limit of 5, and that helper may already block some such text. What it lets through still has to be checked, but the calculation should not depend on a typing filter to avoid an exception.

The third case is numeric nonsense. With height "0" and weight "65", square is 0.0 and bim is Infinity; with "0" in both fields, bim is NaN. Either value then goes to roundToTwoPlaces, which shows something useless at best and may throw if it builds a decimal from it. Height "1.75", which is a natural entry for someone thinking in metres, gives a square of 0.00030625 and a bim of about 212245 for a weight of 65. That figure is written to the result view as if it were a real index.

I want the message to sit on the field that caused it. Both inputs are EditText views, and the platform's error property on TextView already displays a marker and a text, so I need neither a layout change nor a new dialog. A single toast would be shorter, but it would vanish after a moment and would have to describe two fields at once.

The checks are the same for both fields, so one private function, readMeasurement, reads a field, decides what is wrong, sets the error and returns the number or null. It uses toDoubleOrNull, so bad text becomes an ordinary branch rather than an exception. Wrapping the existing toDouble calls in a try block would also stop the exception, but it would not say which of the two fields failed, and it would do nothing for zero or for a height in metres.

The order of the branches matters. Blank text is tested first, because it would also fail to parse and "请输入身高" is more helpful than a complaint about the number format. The parse result comes next, then the range. I write the range test as "not in the range" rather than as two comparisons joined by "or", because NaN fails every comparison and would slip through the second form.

For limits I take 30 to 300 cm and 1 to 700 kg. The code divides height by 100 before squaring, so the height unit is centimetres, and the worked example of 170 and 65 fits kilograms for the weight. The limits are deliberately wide: they should catch zeros and unit mistakes, not judge unusual people. They are inclusive, and the message states them, so a user who typed 1.75 learns that centimetres are expected. They live as named integer constants, which also keeps "30.0" out of the message text.

I read both fields before deciding whether to stop. If I returned after a bad height, a user with two mistakes would fix one, tap again and only then learn about the other. When either value is null, calculateBmi empties both result views, moves focus to the first bad field and returns. The focus matters because the platform shows the error text for the focused field, while the other one carries only its marker.

Emptying the results is a visible change for the blank-field case, which so far leaves the old result alone. I think it is the right one: an error next to the height and a number that looks valid below it would contradict each other. If the layout gives these views a placeholder before the first calculation, an empty text will differ from it, and that is worth checking against the layout.

An error must also go away once it no longer applies. readMeasurement assigns null to the error of a field that passes, so a tap with a corrected value clears it. The platform also drops the error on typed changes, but text pasted from the context menu probably does not get that treatment. I therefore clear the error in onTextChanged of each field's watcher, right after filterInput. Assigning null when there is no error is harmless, even if filterInput rewrites the text and triggers the watcher again.

For good input the arithmetic stays as it is. With "170" and "65", the present lines compute a square of 2.89 and a bim of about 22.49, and the new lines hand the same two doubles to the same expressions. With "1.75" and "65", the present lines carry on with about 212245; the new lines put "身高应在30到300厘米之间" on the height field, leave the weight field without an error, empty both results and stop. With "." as the weight, the present lines throw, while the new ones show "体重必须是数字".

Some mistakes remain undetected. Swapped fields, such as 65 for the height and 170 for the weight, are each within their limits and still give a bim of about 402. I leave that alone, because a limit on the index itself could not tell the user which field is wrong. Since an accepted height is at least 30, square can no longer be zero, and I say so in the comment above it. The header comment also has to mention the rejected path, and the remark about blank fields keeping the old result has to go because it would be false.

A test should drive the button with field values and look at the errors and the result texts. It should cover an empty height after a successful calculation, "." in each field, zero in both fields, and two bad fields at once, where both errors appear and the height has focus. The boundaries deserve exact cases: 30 and 300 are accepted as heights, while 29.9 and 300.1 are not. A case with 170 and 65 should pin that the shown number is unchanged, and another that changing a field's text removes its error.

@@ -1,9 +1,10 @@
 /*
  * Computes a body mass index from two decimal inputs and shows the rounded number plus a category
  * label. initViews sets the styled title and then calls bindTextWatchers, so the calculate button
- * does nothing until initViews has run. calculateBmi reads both fields, does the arithmetic,
- * writes the number to one view and picks a label for another. The lazily created HealthyViewModel
- * is handed to the base class, but the BMI path never touches it.
+ * does nothing until initViews has run. calculateBmi checks both fields, does the arithmetic,
+ * writes the number to one view and picks a label for another. A field that is empty, not a number
+ * or out of range gets an error message instead, and both result views are emptied. The lazily
+ * created HealthyViewModel is handed to the base class, but the BMI path never touches it.
  */
 package com.cc.bb.apacket13.healthy.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.common.base.BaseViewModel
 import app.common.base.BindingFragment
@@ -48,6 +50,8 @@
                 // Runs on every keystroke with a limit of 5, working on the EditText itself rather
                 // than on the callback arguments.
                 DecimalEditTextHelper.filterInput(binding.etHeightNum,5)
+                // 内容已改变，旧的错误提示不再适用
+                binding.etHeightNum.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -60,6 +64,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 DecimalEditTextHelper.filterInput(binding.etWeightNum,5)
+                // 内容已改变，旧的错误提示不再适用
+                binding.etWeightNum.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,21 +80,37 @@
 
     /**
      * 测量身体质量指数
+     *
+     * 任一输入无效时不计算：在对应输入框上提示原因，并清空上一次的结果。
      */
     private fun calculateBmi() {
-        val inputHeight = binding.etHeightNum.text.toString()
-        val inputWeight = binding.etWeightNum.text.toString()
-
-        // 任一输入为空时不计算
-        if (inputHeight.isNullOrEmpty() || inputWeight.isNullOrEmpty()) {
-            // Blank fields leave both result views showing whatever they held before.
+        // Both fields are read before deciding, so two mistakes are reported in one go.
+        val height = readMeasurement(
+            binding.etHeightNum,
+            "身高",
+            "厘米",
+            MIN_HEIGHT_CM,
+            MAX_HEIGHT_CM
+        )
+        val weight = readMeasurement(
+            binding.etWeightNum,
+            "体重",
+            "公斤",
+            MIN_WEIGHT_KG,
+            MAX_WEIGHT_KG
+        )
+
+        // 任一输入无效时不计算
+        if (height == null || weight == null) {
+            clearResult()
+            // The error text is only shown for the focused field, so go to the first bad one.
+            val firstInvalid = if (height == null) binding.etHeightNum else binding.etWeightNum
+            firstInvalid.requestFocus()
             return
         }
         // 计算逻辑
-        val height = inputHeight.toDouble()
-        val weight = inputWeight.toDouble()
         // Height is divided by 100 before squaring: 170 and 65 give square 2.89 and bim about
-        // 22.49.
+        // 22.49. Height is at least MIN_HEIGHT_CM here, so square is never 0.
         val square = (height / 100) * (height / 100)
         val bim = weight / square
 
@@ -128,6 +150,42 @@
 
     }
 
+
+    /**
+     * 读取并校验一个输入框。
+     *
+     * 无效时在该输入框上显示原因并返回 null；有效时清除旧提示并返回数值。
+     * label 和 unit 只用于提示文字，min 和 max 均包含在允许范围内。
+     */
+    private fun readMeasurement(
+        input: EditText,
+        label: String,
+        unit: String,
+        min: Int,
+        max: Int
+    ): Double? {
+        val text = input.text.toString()
+        val value = text.toDoubleOrNull()
+
+        val problem = when {
+            text.isBlank() -> "请输入$label"
+            value == null -> "${label}必须是数字"
+            // NaN lies in no range, so it is rejected here as well.
+            value !in min.toDouble()..max.toDouble() -> "${label}应在${min}到${max}${unit}之间"
+            else -> null
+        }
+
+        input.error = problem
+        return if (problem == null) value else null
+    }
+
+    /**
+     * 清空结果，避免旧结果被当成当前输入的结果
+     */
+    private fun clearResult() {
+        binding.tvWeightDisplayValue.text = ""
+        binding.tvBodyStateDisplayValue.text = ""
+    }
 
     override fun initViews() {
         binding.tvHealthTitle.text = "身体质量指数"
@@ -152,4 +210,12 @@
     }
 
     fun requireViewModel(): HealthyViewModel = viewModel
+
+    private companion object {
+        // 允许的输入范围，刻意放宽，只用来拦截 0 和单位错误（例如以米为单位的身高）
+        const val MIN_HEIGHT_CM = 30
+        const val MAX_HEIGHT_CM = 300
+        const val MIN_WEIGHT_KG = 1
+        const val MAX_WEIGHT_KG = 700
+    }
 }
